The question-number strip can only show the current question that was passed in when the adapter was built. When the user moves to another question, nothing in the adapter can move the green badge, so the screen either keeps the stale highlight or has to build and attach a whole new adapter, which redraws every badge and loses the scroll position. We want the highlighted number to be changeable at any time. Only the affected badges should be redrawn. Callers should also be able to read the current number and find where its badge sits in the list, so they can scroll to it.

Today the adapter keeps the current question in `numberNow`, and the field comment says plainly that only the constructor sets it. In `onBindViewHolder` each item is compared as text against `String.valueOf(numberNow)` with `equalsIgnoreCase`. A match gets `R.color.green_500`, anything else gets `R.color.grey_500`. The comparison is fine. The gap is that `numberNow` is frozen, and nothing in the class asks the RecyclerView to redraw when the current question changes.

The activity builds the adapter with `nomorList`, a listener and the current number, and handles taps in `onClickNomor`. The listener probably changes the question and then either constructs a fresh adapter or leaves the strip stale. Neither is good. A fresh adapter rebinds and re-creates every TextDrawable. It also usually resets the list's scroll offset, which is jarring on a strip of numbers the user has just scrolled and tapped.

What I want is a public `setNumberNow(int)` that updates the field and calls `notifyItemChanged` for exactly the positions whose colour flips. Those are the positions that matched the old number and the positions that match the new one. I also add `getNumberNow()` so a caller can ask which question is highlighted, and `getPositionNow()`. That returns the first position whose badge is green, or `RecyclerView.NO_POSITION` when none is, which is what a caller needs for `scrollToPosition`.

I could call `notifyDataSetChanged()` inside the setter, and it would be shorter. But it throws away item animations and rebinds everything, so it only saves the adapter allocation and the scroll reset compared to what callers must do today. Targeted `notifyItemChanged` calls are cheap here because the adapter already owns the list and the matching rule. Another option the code suggests is storing a highlighted position instead of a number. That would change what the constructor argument means, and the class documents matching by text, so I keep `numberNow` as a number and keep its meaning.

To give the highlight rule a name, I move the comparison into a small `isCurrent(String)` helper. `onBindViewHolder` now calls it to pick the colour, and a `positionsOf(int)` helper uses the same text rule to collect matching positions in list order. The comment with the "3" versus "03" example moves with the rule to `isCurrent`, so it still describes the code beside it. `positionsOf` builds a `List<Integer>`, so `java.util.ArrayList` must be imported next to the existing `java.util.List`.

Take `nomor` as "1", "2", "3", "03" and `numberNow` 3. Position 2 is green, and position 3 stays grey because "03" is not "3". Under the present code, moving to question 1 means a new adapter with all four positions rebound. Under the new code, `setNumberNow(1)` collects the old positions [2] before changing the field, sets `numberNow` to 1, then notifies position 2 and the new positions [0]. Positions 1 and 3 are not touched. Afterwards `getPositionNow()` returns 0 and `getNumberNow()` returns 1.

There are a few edge cases. Calling `setNumberNow` with the value already held returns early and notifies nothing. A number with no matching item, such as 9 in that list, leaves every badge grey and notifies only the old green positions. `getPositionNow()` then gives `NO_POSITION`. If the list holds the same text twice, both entries were green before and both are notified, because `positionsOf` returns every match rather than the first. Distinct ints always produce distinct decimal strings, so a position can never be in both the old and new sets, and no position is notified twice. The old positions must be computed before the field is overwritten, otherwise the green badges would never be cleared.

The click listener still captures `item` and `position` from the bind. A redraw triggered by `setNumberNow` goes through `onBindViewHolder` again, so the listener is replaced with fresh values, as the existing comment already says. The listener interface, the constructor signature and the holder are unchanged, so the activity's construction and its `onClickNomor` override keep compiling and behave as before. The only difference is that the activity can now call the setter from its listener instead of rebuilding the adapter.

The class header comment says the green number is "the current question given at construction". The field comment says the value is set only by the constructor and that moving the highlight needs a new value from outside. Both become false, so I reword them to say the number is first given at construction and can be moved later through `setNumberNow`, which redraws only the badges whose colour changes.

For tests, I would pin down four things. First, after `setNumberNow` the bound colour follows the new number and the old badge goes grey. Second, only the old and new matching positions receive change notifications, which an observer registered on the adapter can check. Third, setting the same value notifies nothing. Fourth, `getPositionNow()` returns the first match or `NO_POSITION`. A case with "03" in the list should confirm that the text rule is unchanged, so `setNumberNow(3)` still does not light it.

This stays within the adapter's own job of drawing and highlighting question badges. The listener still decides what happens on a tap. The adapter now just has a way to reflect that decision without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows question numbers as round text badges and reports taps to a listener. Each string in nomor
- * is drawn as a TextDrawable. The one equal to numberNow, the current question given at
- * construction, is coloured green and the rest are grey. The listener receives the tapped number,
- * its holder and its position, and decides what happens next.
+ * is drawn as a TextDrawable. The one equal to numberNow, the current question, is coloured green
+ * and the rest are grey. numberNow is first given at construction and can be moved later with
+ * setNumberNow, which redraws only the badges whose colour changes. The listener receives the
+ * tapped number, its holder and its position, and decides what happens next.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -21,6 +22,7 @@
 
 import id.co.ralrovan.cloudacademic.politap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NomorPertanyaanAdapter extends RecyclerView.Adapter<NomorPertanyaanAdapter.MyViewHolder> {
@@ -29,8 +31,7 @@
     protected Context context;
 
     /**
-     * Set only by the constructor in this class, so moving the highlight needs a new value from
-     * outside.
+     * The question number drawn in green. Set by the constructor and moved by setNumberNow.
      */
     protected int numberNow;
 
@@ -63,9 +64,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String item = nomor.get(position);
 
-        // The number is compared as text, ignoring case. For example, numberNow 3 matches the item
-        // "3" and gets green_500, while "03" does not match and stays grey.
-        int colorRes = item.equalsIgnoreCase(String.valueOf(numberNow))?R.color.green_500:R.color.grey_500;
+        int colorRes = isCurrent(item)?R.color.green_500:R.color.grey_500;
 
         TextDrawable textDrawable = TextDrawable.builder()
                 .beginConfig()
@@ -93,6 +92,64 @@
         return nomor.size();
     }
 
+    /**
+     * Returns the question number that is currently highlighted.
+     */
+    public int getNumberNow() {
+        return numberNow;
+    }
+
+    /**
+     * Moves the highlight to another question number. Only the badges that were green for the old
+     * number and the badges that match the new number are redrawn; a number that matches no item
+     * leaves every badge grey. Setting the number already held does nothing.
+     */
+    public void setNumberNow(int numberNow) {
+        if (this.numberNow == numberNow) {
+            return;
+        }
+        List<Integer> oldPositions = positionsOf(this.numberNow);
+        this.numberNow = numberNow;
+        for (int position : oldPositions) {
+            notifyItemChanged(position);
+        }
+        for (int position : positionsOf(numberNow)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first position drawn in green, or RecyclerView.NO_POSITION when no item matches
+     * numberNow. Useful for scrolling the list to the current question.
+     */
+    public int getPositionNow() {
+        List<Integer> positions = positionsOf(numberNow);
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    /**
+     * Returns every position whose item matches the given number under the same rule as the
+     * highlight, in list order.
+     */
+    protected List<Integer> positionsOf(int number) {
+        List<Integer> positions = new ArrayList<>();
+        String text = String.valueOf(number);
+        for (int i = 0; i < nomor.size(); i++) {
+            if (nomor.get(i).equalsIgnoreCase(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The number is compared as text, ignoring case. For example, numberNow 3 matches the item
+     * "3" and gets green_500, while "03" does not match and stays grey.
+     */
+    protected boolean isCurrent(String item) {
+        return item.equalsIgnoreCase(String.valueOf(numberNow));
+    }
+
     public interface NomorPertanyaanAdapterListener{
         void onClickNomor(String item_value,MyViewHolder holder, int position);
     }
